Pulling the score board to refresh empties it before anything has been fetched. The shared list, the page counter and the own-row flag are reset at once. So a refresh that fails, for example while offline, leaves an empty board and paging back at page 1. Nothing stops two requests from running together, either. A refresh during the first load makes both responses append, so page 1 appears twice. A response that arrives after the view is gone still changes the shared list. A refresh should keep the current rows until new ones arrive, and only the newest request should change the board.

Today the refresh listener does all of its resetting up front. It zeroes IncrementedValue, setSelction and isselfinfoadded, clears CConstantVariables.friendsScoreData and sets CConstantVariables.scorePageNumber to 1. Only then does it call sendDataToServer. Whatever the request does next, the earlier state is already gone.

When the request fails, jsonResponse stays null, or the Result code is not "5". In either case onPostExecute shows a message and restores the spinner and clickability, but no rows come back. The user who pulled to refresh ends up with fewer rows than before, usually none. There is also no connectivity check on the refresh path, even though onCreateView checks CUtils.isConnected before its first load. A refresh while offline therefore always destroys the board first and then fails.

The second weakness is concurrency. Every call to sendDataToServer starts a fresh AsyncTaskDataSendToServer, and nothing keeps a reference to it. parseAndSetData always appends the parsed rows to the shared static list.

Suppose the first load is still running when the user pulls to refresh. The refresh clears the list, which is still empty. Then both responses arrive and each appends page 1, so the board shows every friend twice. The same goes for a task that finishes after onDestroyView has nulled the shared list. parseAndSetData recreates the list lazily and fills it with rows from a screen that no longer exists, and onPostExecute touches views of a destroyed layout.

Here is a concrete case. Say the board shows 20 rows from two pages, the counter has moved on, and the device is offline. Under the present lines a pull clears the 20 rows, sets scorePageNumber to 1 and sends pagenum=1 with isselfinfoadded=0. HttpUtility probably throws an IOException, so jsonResponse is null and the error_my_contest_0 message appears over an empty list. Under the new lines the listener sees that the device is offline. It stops the refresh spinner and shows the same error_internet_problem message the first load uses. The 20 rows, the page counter and the own-row flag stay as they are.

Now suppose the device is online but the server answers with code "4". Today the user gets "No record found for passed fb-id" and an empty board. With the change the message is the same, but the previous rows stay.

My approach moves the reset from the start of a refresh to the moment its rows arrive. sendDataToServer takes a flag that says whether the load is a refresh. A refresh always sends pagenum=1 and isselfinfoadded=0 without writing them into the statics. Any other load still builds the body from CConstantVariables.scorePageNumber and isselfinfoadded, so a first load still sends pagenum=1 and isselfinfoadded=0.

The flag travels with the task through a constructor field on AsyncTaskDataSendToServer, and on to parseAndSetData. When a refresh returns code "5", parseAndSetData clears the shared list and sets scorePageNumber back to 1. It also sets isselfinfoadded, IncrementedValue and setSelction to 0, and then appends the new rows. checkForId runs on the fresh rows, so the flag is rebuilt from page 1 alone. The clear, the append and setListAdapter all run in one pass on the UI thread, and the adapter is replaced in the same call.

Resetting isselfinfoadded to 0 there matters, because checkForId only ever sets it to 1. Without the reset, a refresh whose first page lacks the user's own row would keep reporting the row as loaded.

Other designs suggest themselves but I reject them. One would copy the list before clearing and restore the copy on failure. That means deep state juggling across several failure branches, and the list would still be empty on screen while the request runs. Another would compare a sequence number in onPostExecute and drop stale responses. That works, but AsyncTask already has cancellation that skips onPostExecute and calls onCancelled instead, so I keep a reference to the running task and cancel it.

sendDataToServer cancels whatever page request or login check is still running before it starts a new one. onDestroyView does the same before it nulls the shared list. I use cancel(false) on purpose. doInBackground logs e.getMessage() on IOException, and an interrupted socket can produce an exception with a null message, which Log.i probably refuses. With cancel(false) the HTTP call simply runs out, and its result is never applied.

The login-check path needs the same flag. For code "2", onPostExecute starts AsyncTaskCheckLoginCredentialsFromServer, and on "1" that task calls sendDataToServer again. If the retry forgot whether it came from a refresh, it would send the stored page number and append. So the login task also takes the flag in its constructor and passes it back. It is stored in a field so that onDestroyView and newer requests can cancel it.

Both onPostExecute methods clear their own reference first. Otherwise the login task's call into sendDataToServer would try to cancel the task that is calling it. That would be harmless but confusing. The call from onActivityResult after the permission grant and the first load in onCreateView both become non-refresh loads, so their behaviour does not change.

Now the race from the second paragraph under the new lines. The first load is running and the user pulls. The refresh cancels the first load, so its onPostExecute never runs. The refresh response replaces the empty list with page 1 once, and the board shows each friend once.

The refresh's onPostExecute still hides the progress bar, which onCreateView looked up for the first load. It also makes the list clickable again, so the cancelled first load leaves nothing stuck. If one refresh cancels another, the spinner is still stopped by the newest one, since a cancelled task never reaches onPostExecute.

There are limits to the fix. ScoreDemoAdapter and DemoAdapter probably issue their own load-more requests, since they send isselfinfoadded and call checkForId themselves. Those requests are outside this fragment's tracking, so an overlap between a refresh and an adapter page can still occur. What this change guarantees is that the fragment's own requests no longer collide with each other.

A failed refresh now leaves scorePageNumber where it was instead of forcing it to 1. That is the point: the counter keeps matching the rows actually shown. An empty code "5" refresh clears the board, which is right because the server says there are no rows.

Some comments need mending. The file header said that refresh resets the static state, and the isselfinfoadded field comment said the flag is set back on refresh. The refresh listener comment, the sendDataToServer comment and the login task's description all assumed the old timing. Each now says the reset happens when a refresh's rows arrive.

A test should pin down several cases. First, an offline pull leaves friendsScoreData, scorePageNumber and isselfinfoadded unchanged. Second, a refresh answered with a non-"5" code keeps the old rows. Third, a refresh answered with "5" replaces the rows rather than adding to them. Fourth, a first load overlapped by a refresh yields page 1 once. Fifth, a code "2" during a refresh retries as a refresh. Last, a response arriving after onDestroyView leaves friendsScoreData null.

@@ -7,7 +7,8 @@
  * each response carries a Result code: "5" means rows are appended to the shared static list,
  * sorted and bound to ScoreDemoAdapter, and "2" runs a login check that either retries the load or
  * opens Login. Static fields here and in CConstantVariables hold the paging and list state, which
- * refresh and onDestroyView reset.
+ * a successful refresh replaces and onDestroyView resets. A failed refresh leaves them and the rows
+ * on screen as they were, and only the newest request started here may change them.
  */
 package com.zalratec.contasty.ui.fragment;
 
@@ -66,7 +67,8 @@
     static Activity activity;
     /**
      * Sent to the server as "isselfinfoadded"; 0 until checkForId finds the user's own id among
-     * the loaded rows, and set back to 0 on refresh and on the first load.
+     * the loaded rows, and set back to 0 on the first load and when the rows of a refresh arrive;
+     * a refresh itself always sends 0.
      */
     public static int isselfinfoadded = 0;
     /**
@@ -104,6 +106,16 @@
     PullRefreshLayout pullRefreshLayout;
     int setSelction = 0;
 
+    /**
+     * The page request started here that is still running, if any; a newer request or
+     * onDestroyView cancels it so that its result is never applied.
+     */
+    AsyncTaskDataSendToServer runningDataTask = null;
+    /**
+     * The login check started here that is still running, if any; cancelled in the same cases.
+     */
+    AsyncTaskCheckLoginCredentialsFromServer runningLoginCheckTask = null;
+
     Session session;
 
     /**
@@ -177,18 +189,18 @@
 
             pullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-            // A refresh resets the paging state and clears the shared list before refetching page
-            // 1, so the new rows replace the old ones instead of being appended to them.
+            // A refresh keeps the rows on screen while page 1 is fetched again. The shared list,
+            // the page counter and the self flag are only replaced once the new rows arrive, so a
+            // refresh that fails or cannot start leaves the board as it was.
             pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    IncrementedValue = 0;
-                    setSelction = 0;
-                    isselfinfoadded = 0;
-                    if (CConstantVariables.friendsScoreData != null)
-                        CConstantVariables.friendsScoreData.clear();
-                    CConstantVariables.scorePageNumber = 1;
-                    sendDataToServer();
+                    if (!CUtils.isConnected(activity)) {
+                        pullRefreshLayout.setRefreshing(false);
+                        CUtils.setMessage(activity, getResources().getString(R.string.error_internet_problem));
+                        return;
+                    }
+                    sendDataToServer(true);
                 }
             });
 
@@ -200,7 +212,7 @@
                     // list triggers a fetch.
                     if (CConstantVariables.friendsScoreData == null || CConstantVariables.friendsScoreData.size() == 0) {
                         isselfinfoadded = 0;
-                        sendDataToServer();
+                        sendDataToServer(false);
                         // The spinner stays visible and the list unclickable until
                         // AsyncTaskDataSendToServer.onPostExecute restores them.
                         progressBar = (ProgressBar) view.findViewById(R.id.score_progressbar);
@@ -227,17 +239,37 @@
     /**
      * Method to send data to server
      */
-    private void sendDataToServer() {
-        // Builds the POST body from the shared page counter, the page size in
-        // CConstantVariables.totalFetchedRecords and the self flag; a first load sends pagenum=1
-        // and isselfinfoadded=0.
+    private void sendDataToServer(boolean isRefresh) {
+        // A refresh always asks for page 1 with isselfinfoadded=0 without touching the shared page
+        // counter or self flag. Any other load builds the POST body from the shared page counter,
+        // the page size in CConstantVariables.totalFetchedRecords and the self flag; a first load
+        // sends pagenum=1 and isselfinfoadded=0.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pagenum", String.valueOf(CConstantVariables.scorePageNumber));
+        params.put("pagenum", isRefresh ? "1" : String.valueOf(CConstantVariables.scorePageNumber));
         params.put("pagesize", CConstantVariables.totalFetchedRecords);
-        params.put("isselfinfoadded", String.valueOf(isselfinfoadded));
-        AsyncTaskDataSendToServer asyncTaskDataSendToServer = new AsyncTaskDataSendToServer();
+        params.put("isselfinfoadded", isRefresh ? "0" : String.valueOf(isselfinfoadded));
+        // Only the newest request may change the list, so one still running is cancelled first
+        // and its onPostExecute never runs.
+        cancelRunningTasks();
+        runningDataTask = new AsyncTaskDataSendToServer(isRefresh);
         // The request runs off the UI thread, and its outcome is handled in onPostExecute.
-        asyncTaskDataSendToServer.execute(params);
+        runningDataTask.execute(params);
+    }
+
+    /**
+     * Cancels the page request and login check started here that are still running. cancel(false)
+     * lets a running HTTP call finish on its own, but its result is dropped because onCancelled
+     * runs instead of onPostExecute.
+     */
+    private void cancelRunningTasks() {
+        if (runningDataTask != null) {
+            runningDataTask.cancel(false);
+            runningDataTask = null;
+        }
+        if (runningLoginCheckTask != null) {
+            runningLoginCheckTask.cancel(false);
+            runningLoginCheckTask = null;
+        }
     }
 
     /**
@@ -255,14 +287,22 @@
     }
 
     /**
-     * Posts the stored login details to the sign-in URL. A "1" result retries the score load; any
-     * other value, including the default "0" left by a network failure, shows a message and sends
-     * the user to Login.
+     * Posts the stored login details to the sign-in URL. A "1" result retries the score load it was
+     * started for, as a refresh or not; any other value, including the default "0" left by a
+     * network failure, shows a message and sends the user to Login.
      */
     private class AsyncTaskCheckLoginCredentialsFromServer extends AsyncTask<Map<String, String>, String, String> {
 
         JSONArray jsonResponse;
         String result = "0";
+        /**
+         * Whether the load that led to this check was a refresh.
+         */
+        final boolean isRefresh;
+
+        AsyncTaskCheckLoginCredentialsFromServer(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -291,9 +331,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningLoginCheckTask = null;
 
             if (result.equals("1")) {
-                sendDataToServer();
+                sendDataToServer(isRefresh);
             } else {
                 CUtils.setMessage(activity, "Going to login screen. Some problem occurred!");
                 // progressDialog is only created by showProgressBar, so this dismisses it only
@@ -313,6 +354,14 @@
      */
     private class AsyncTaskDataSendToServer extends AsyncTask<Map<String, String>, Void, String> {
         JSONArray jsonResponse;
+        /**
+         * True when the rows of this page replace the shared list instead of being appended to it.
+         */
+        final boolean isRefresh;
+
+        AsyncTaskDataSendToServer(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -334,6 +383,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only a request that was not cancelled reaches this point.
+            runningDataTask = null;
             // The refresh spinner is stopped whatever the outcome of the request.
             pullRefreshLayout.setRefreshing(false);
             if (jsonResponse != null) {
@@ -350,11 +401,12 @@
                         CUtils.setMessage(activity, "No result found for passed facebook id");
                     } else if (error.equals("2")) {
 
-                        // If the check returns "1", sendDataToServer runs again with the same page
-                        // number and flag.
+                        // If the check returns "1", sendDataToServer runs again as the same kind of
+                        // load, so a refresh is retried as a refresh and any other load with the
+                        // same page number and flag.
                         Map<String, String> params = CUtils.getLoginDetails(activity);
-                        AsyncTaskCheckLoginCredentialsFromServer asyncTaskCheckLoginCredentialsFromServer = new AsyncTaskCheckLoginCredentialsFromServer();
-                        asyncTaskCheckLoginCredentialsFromServer.execute(params);
+                        runningLoginCheckTask = new AsyncTaskCheckLoginCredentialsFromServer(isRefresh);
+                        runningLoginCheckTask.execute(params);
                     } else if (error.equals("3")) {
                         CUtils.setMessage(activity, "Error in fetching fb-id of user");
                     } else if (error.equals("4")) {
@@ -363,7 +415,7 @@
                         // With code "5" the count sits just before the Result object; a 12-object
                         // array has friend rows at 0 to 9, the count at 10 and Result at 11.
                         ToatalCount = jsonResponse.getJSONObject(jsonResponse.length() - 2).getString("TotalFriendsCount");
-                        parseAndSetData(jsonResponse);
+                        parseAndSetData(jsonResponse, isRefresh);
                     } else {
 
                         CUtils.setMessage(activity, activity.getResources().getString(R.string.error));
@@ -432,7 +484,7 @@
      *
      * @param jsonResponse
      */
-    private void parseAndSetData(JSONArray jsonResponse) {
+    private void parseAndSetData(JSONArray jsonResponse, boolean replaceExisting) {
         ArrayList<FrindsScoreData> frindsScoreDataArrayList = getDataFromRespose(jsonResponse);
         if (frindsScoreDataArrayList != null) {
 
@@ -440,8 +492,18 @@
             if (CConstantVariables.friendsScoreData == null) {
                 CConstantVariables.friendsScoreData = new ArrayList<>();
             }
-            // Rows are appended, so successive pages add up in the shared list until a refresh or
-            // onDestroyView clears it.
+            if (replaceExisting) {
+                // A refresh succeeded: its page 1 takes the place of every page loaded so far, and
+                // the paging state and self flag start over from it. The adapter is replaced below
+                // in the same pass, so the list never shows the cleared state.
+                CConstantVariables.friendsScoreData.clear();
+                CConstantVariables.scorePageNumber = 1;
+                isselfinfoadded = 0;
+                IncrementedValue = 0;
+                setSelction = 0;
+            }
+            // Rows are appended, so successive pages add up in the shared list until a successful
+            // refresh or onDestroyView replaces it.
             for (int i = 0; i < frindsScoreDataArrayList.size(); i++) {
 
                 CConstantVariables.friendsScoreData.add(frindsScoreDataArrayList.get(i));
@@ -517,7 +579,7 @@
         // Only request code 10 with RESULT_OK loads the data and stores "1"; any other combination
         // stores "0", so the next view creation asks for the permission again.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            sendDataToServer();
+            sendDataToServer(false);
             CUtils.saveStringData(activity, CConstantVariables.isUserFriendPermissionAvailable, "1");
         } else {
             CUtils.saveStringData(activity, CConstantVariables.isUserFriendPermissionAvailable, "0");
@@ -527,6 +589,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Requests still running belong to this view; cancelling them keeps a late response from
+        // refilling the shared list or touching views that are gone.
+        cancelRunningTasks();
 
         // Clearing the shared list and page counter makes the next view creation fetch from page 1
         // rather than reuse old rows.
